The module row recomputes the same layout and state in several places. The switch position is written out separately for drawing, click handling and hover testing. The toggle click area is expressed as a different sum of constants. The bind box rectangle appears in both the drawing and the click test, and the bind-mode reset is duplicated. The animation code wraps an easing helper that already snaps in fast GUI mode in its own fast-mode checks. The text scroller buries its cycle arithmetic in nested branches. I want one source of truth for each of these, so that a layout tweak touches only one spot. Behaviour must stay exactly as it is.

This row does three things with the pill switch: it draws it, tests clicks against it, and tests hover against it. Each of renderModule, mouseClicked and isModuleToggleHovered declares its own switchX as x + 7.0F + width - 44.0F and its own switchY as y + 4.3F. The toggle click test goes further and spells its left edge as x + 7.0F + width - 38.0F - 7 with a top of y + 4.8F. Those are the same numbers as switchX - 1 and switchY + 0.5, but nothing in the code says so. If someone nudges the switch in renderModule, the click and hover areas silently stay where they were. That is the main weakness I want to remove.

The bind box has the same problem on a smaller scale. renderModule draws it at switchX - 8.0F - bindWidth, switchY, with width bindWidth + 7.0F and height 10. A comment there says mouseClicked tests the same rectangle, and mouseClicked does, but it repeats all four expressions by hand. So I plan two accessors for the switch origin, getSwitchX and getSwitchY, plus getBindBoxX for the box's left edge. I also add isBindBoxHovered, which both documents and enforces that the click test uses the drawn rectangle. The toggle click region becomes getSwitchX() - 1.0F and getSwitchY() + 0.5F with the same 18 by 10 size. The hover region becomes getSwitchX() and getSwitchY() - 1.0F with the same 20 by 12 size.

One caution on the click region. The new form is arithmetically identical to the old one, but float rounding may differ in the last bit. For example, 4.3F plus 0.5F is not guaranteed to be bit-equal to 4.8F. That cannot move a boundary by anything near a pixel, and the mouse coordinates arrive as whole screen positions from the callers, so I accept it.

Next is the bind-mode reset. When the bind box is left-clicked, binding is flipped and cachedBindWidth is set to -1. When a key arrives in binding mode, binding is set false and the cache is again invalidated. The class header describes invalidation by exactly that -1 write, so the pairing is deliberate. I keep the invalidation and route both sites through one private setBinding that does both writes. The public binding field stays a plain field, because other code may read it. getCachedBindLabel would already notice the binding flip through cachedBindingState, so the explicit invalidation is belt and braces. I keep it rather than quietly drop a documented mechanism.

The animation code has a different kind of redundancy. draw computes this.animation as targetHeight when Optimization.shouldUseFastClickGui() holds, and otherwise lerps. updateAnimations does the same dance for enableAnim and extendedAnim. The static lerp already begins with if (Optimization.shouldUseFastClickGui()) return end. So each ternary just repeats a check the helper performs, and the call to lerp alone gives the same value in both modes. I collapse draw's assignment to a plain lerp call with speed 10. updateAnimations becomes two lerp calls at speed 8, with the targets inlined. I also update the comments so they say the snapping comes from lerp.

Checking one case: enableAnim at 0 with the module enabled and fast GUI on. The old ternary yields 1.0F. The new call reaches lerp, which returns end, which is 1.0. With fast GUI off at 60 fps, deltaTime is 1/60. In both versions the progress is clamped 8/60 ≈ 0.133, so enableAnim becomes about 0.133 either way. lerp only calls deltaTime after the fast-mode check, so the fast path still skips the fps query just as the old ternary did.

In draw, the final cursor check spells out isModuleToggleHovered(mouseX, mouseY) || isSettingInteractableHovered(mouseX, mouseY). That is exactly the body of the overridden isInteractableHovered. I call that method instead, with the int mouse coordinates widening to double as they already did. The result is one definition of "something clickable is under the cursor", shared by the screen and by the row itself.

renderScrollingText is the largest piece. It mixes three concerns: measuring the text, computing a time-based offset through a four-branch cascade, and clipping with ScissorUtils. The cascade carries a dead guard. overflow is textWidth - maxWidth inside a branch that already requires textWidth > maxWidth, so the if (overflow < 0) line can never fire. The branch conditions also repeat growing sums like displayDelay + scrollTime + displayDelay.

I move the cycle into a static scrollOffset(float overflow) that takes the overflow and reads the clock once. It walks the phases by subtracting each phase length from the cycle time as it passes: hold at 0, slide, hold at overflow, slide back. renderScrollingText then just sets offset = scrollOffset(textWidth - maxWidth) when the text is too wide and fast text is off. Otherwise the offset stays 0, and the scissor push, draw and pop are untouched. The doc comment splits the same way. The method keeps the "only wide text scrolls, fast text disables it" rule, and scrollOffset takes the cycle description and the wall-clock remark.

I check that the arithmetic matches exactly, not just approximately. In the slide phase the old code computed p as (animTime - displayDelay) / scrollTime and then multiplied by overflow. The new code subtracts displayDelay first and then evaluates animTime / scrollTime * overflow left to right, which gives the same float operations in the same order. In the return phase the old code subtracted 1000, 4000 and 1000 in sequence before dividing. The new code performs those same three subtractions in the same order across its steps.

For a worked example, take a cycle time of 7000 ms and an overflow of 20. Under the old code, 7000 fails all three earlier tests, p is (7000 - 1000 - 4000 - 1000) / 4000 = 0.25, and the offset is 20 × 0.75 = 15. Under the new code, 7000 minus 1000 is 6000, which is not below 4000. Subtracting 4000 leaves 2000, which is not below 1000. Subtracting 1000 leaves 1000, and the offset is 20 × (1 - 0.25) = 15.

At the boundary 5000 the old code fails animTime < 5000 and passes animTime < 6000, giving overflow. The new code has 4000 after the first subtraction, which fails the slide test. It then has 0, which is below 1000, so it also gives overflow. At 999 both give 0, and at 1000 both enter the slide with a fraction of 0.

As for what else needs attention, only private members are added, so nothing outside changes. The static lerp, lerpColor, deltaTime and getBindName keep their signatures, which matters because the colour, hue and value components and both menu screens call lerp and lerpColor directly. The public fields parameters, module, binding, extended and animation are unchanged, and the screens read several of them. getExpandedHeight is untouched, and so are the parameter offset layout and the child routing in mouseClicked and keyTyped.

A test should pin down several things. A left click at the switch origin toggles the module. A left click inside the bind box turns the label into "..." on the next draw, and a subsequent Escape clears the key to -1. The hover rectangle still extends one unit above the switch. The scroll offset at cycle times 0, 999, 3000, 5000, 7000 and 9999 matches the old values for a fixed overflow, with 3000 giving exactly half the overflow.

@@ -120,8 +120,9 @@
 		// Example: two visible 20-high children while extended give 48 + 40 = 88. A module with no
 		// parameters always targets 42.
 		float targetHeight = !parameters.isEmpty() ? (48.0F + getExpandedHeight()) : 42.0F;
-		// At speed 10 and 60 fps, each frame closes about 10/60 ≈ 17% of the remaining gap.
-		this.animation = Optimization.shouldUseFastClickGui() ? targetHeight : (float) lerp(this.animation, targetHeight, 10f);
+		// At speed 10 and 60 fps, each frame closes about 10/60 ≈ 17% of the remaining gap; lerp
+		// already snaps to the target in fast GUI mode.
+		this.animation = (float) lerp(this.animation, targetHeight, 10f);
 
 		updateAnimations();
 		renderModule(context, mouseX, mouseY, alpha);
@@ -147,23 +148,18 @@
 			}
 		}
 
-		if (isModuleToggleHovered(mouseX, mouseY) || isSettingInteractableHovered(mouseX, mouseY)) {
+		if (isInteractableHovered(mouseX, mouseY)) {
 			CursorUtility.set(CursorType.HAND);
 		}
 	}
 
 	/**
-	 * Speed 8 eases both values toward 0 or 1; fast GUI mode snaps them straight to the target.
+	 * Speed 8 eases both values toward 0 or 1; lerp snaps them straight to the target in fast GUI
+	 * mode.
 	 */
 	private void updateAnimations() {
-		float enabledTarget = module.isEnable() ? 1.0F : 0.0F;
-		this.enableAnim = Optimization.shouldUseFastClickGui()
-				? enabledTarget
-				: (float)lerp(this.enableAnim, enabledTarget, 8f);
-		float extendedTarget = extended ? 1.0F : 0.0F;
-		this.extendedAnim = Optimization.shouldUseFastClickGui()
-				? extendedTarget
-				: (float)lerp(this.extendedAnim, extendedTarget, 8f);
+		this.enableAnim = (float)lerp(this.enableAnim, module.isEnable() ? 1.0F : 0.0F, 8f);
+		this.extendedAnim = (float)lerp(this.extendedAnim, extended ? 1.0F : 0.0F, 8f);
 	}
 
 	private void renderModule(class_332 context, int mouseX, int mouseY, float alpha) {
@@ -179,8 +175,8 @@
 		Render.drawRoundedRect(context, x - 10.0F, y - 1.0F, width, height + 6.0F, 4.0F, background);
 
 		// Чекбокс-пилюля
-		float switchX = x + 7.0F + width - 44.0F;
-		float switchY = y + 4.3F;
+		float switchX = getSwitchX();
+		float switchY = getSwitchY();
 		// Ease-out cubic on enableAnim: at 0.5 the switch is already 1 - 0.5³ = 0.875 of the way
 		// across.
 		float switchT = (float)(1.0 - Math.pow(1.0F - this.enableAnim, 3.0));
@@ -201,15 +197,42 @@
 		Color bindBackground = lerpColor(BIND_BG_OFF, BIND_BG_ON, this.enableAnim);
 		Color bindTextColor = lerpColor(BIND_TEXT_OFF, WHITE, this.enableAnim);
 		// The bind box sits just left of the switch and grows leftward with the label width;
-		// mouseClicked tests this same rectangle.
-		Render.drawRoundedRect(context, switchX - 8.0F - bindWidth, switchY, bindWidth + 7.0F, 10.0F, 2.0F, bindBackground);
+		// isBindBoxHovered tests this same rectangle.
+		Render.drawRoundedRect(context, getBindBoxX(bindWidth), switchY, bindWidth + 7.0F, 10.0F, 2.0F, bindBackground);
 		Render.drawText(context, Fonts.MEDIUM.get(), bindLabel, 5.0F, switchX - 5.0F - bindWidth, switchY + 1.75F, bindTextColor);
 	}
 
 	/**
-	 * Only text wider than maxWidth scrolls, and fast-text mode turns scrolling off. One 10 s
-	 * cycle holds 1 s at the start, slides 4 s, holds 1 s at the end, and slides back 4 s.
-	 * Example: animTime 3000 gives p = 0.5, so half the overflow is hidden.
+	 * Scroll offset for text that overflows by the given amount. One 10 s cycle holds 1 s at the
+	 * start, slides 4 s, holds 1 s at the end, and slides back 4 s. The cycle is derived from
+	 * wall-clock time, so every scrolling label moves in step without per-label state. Example:
+	 * a cycle time of 3000 ms is 2000 ms into the slide, so half the overflow is hidden.
+	 */
+	private static float scrollOffset(float overflow) {
+		final float displayDelay = 1000.0F;   // задержка на обоих концах (мс)
+		final float scrollTime = 4000.0F;     // время анимации (мс)
+
+		float totalCycle = displayDelay + scrollTime + displayDelay + scrollTime;
+		float animTime = (float) (System.currentTimeMillis() % (long) totalCycle);
+
+		// Задержка в начальном положении
+		if (animTime < displayDelay) return 0.0F;
+		animTime -= displayDelay;
+
+		// Плавно доезжаем до конца
+		if (animTime < scrollTime) return animTime / scrollTime * overflow;
+		animTime -= scrollTime;
+
+		// Держим на конце заданное время
+		if (animTime < displayDelay) return overflow;
+		animTime -= displayDelay;
+
+		// Возвращаемся назад плавным линейным возвратом
+		return overflow * (1.0F - animTime / scrollTime);
+	}
+
+	/**
+	 * Only text wider than maxWidth scrolls, and fast-text mode turns scrolling off.
 	 */
 	private void renderScrollingText(class_332 ctx, String text, float x, float y, Color color, float maxWidth) {
 		MsdfFont f = Fonts.SEMIBOLD.get();
@@ -221,34 +244,7 @@
 
 		// Если текст шире доступной области — включаем анимацию скролла
 		if (textWidth > maxWidth && !Optimization.shouldUseFastText()) {
-			float overflow = textWidth - maxWidth;
-			if (overflow < 0) overflow = 0;
-
-			// Параметры анимации
-			final float displayDelay = 1000.0F;   // задержка на обоих концах (мс)
-			final float scrollTime = 4000.0F;     // время анимации (мс)
-
-			float totalCycle = displayDelay + scrollTime + displayDelay + scrollTime;
-			long time = System.currentTimeMillis();
-			// The cycle is derived from wall-clock time, so every scrolling label moves in step
-			// without per-label state.
-			float animTime = (float) (time % (long) totalCycle);
-
-			if (animTime < displayDelay) {
-				// Задержка в начальном положении
-				offset = 0.0F;
-			} else if (animTime < displayDelay + scrollTime) {
-				// Плавно доезжаем до конца (с линейным интерполированием — приемлемо для скролла текста)
-				float p = (animTime - displayDelay) / scrollTime; // 0..1
-				offset = p * overflow;
-			} else if (animTime < displayDelay + scrollTime + displayDelay) {
-				// Держим на конце заданное время
-				offset = overflow;
-			} else {
-				// Возвращаемся назад плавным линейным возвратом
-				float p = (animTime - displayDelay - scrollTime - displayDelay) / scrollTime; // 0..1
-				offset = overflow * (1.0F - p);
-			}
+			offset = scrollOffset(textWidth - maxWidth);
 		}
 
 		// Ограничиваем рендеринг текста в колонке maxWidth (с запасом по высоте)
@@ -294,7 +290,7 @@
 		float bindWidth = getCachedBindWidth();
 
 		// A left click on the switch toggles the module and goes no further.
-		if (MouseUtils.isInRegion(mouseX, mouseY, x + 7.0F + width - 38.0F - 7, y + 4.8F, 18.0F, 10.0F) && mouseButton == 0) {
+		if (MouseUtils.isInRegion(mouseX, mouseY, getSwitchX() - 1.0F, getSwitchY() + 0.5F, 18.0F, 10.0F) && mouseButton == 0) {
 			this.module.toggle();
 		} else {
 			// A right click anywhere in the 22-high header flips extended.
@@ -302,13 +298,10 @@
 				this.extended = !this.extended;
 			}
 
-			float switchX = x + 7.0F + width - 44.0F;
-			float switchY = y + 4.3F;
 			// A left click on the bind box flips binding mode and clears the cached width, so the
 			// label switches to "..." on the next frame.
-			if (MouseUtils.isInRegion(mouseX, mouseY, switchX - 8.0F - bindWidth, switchY, bindWidth + 7.0F, 10.0F) && mouseButton == 0) {
-				this.binding = !this.binding;
-				this.cachedBindWidth = -1.0F;
+			if (isBindBoxHovered(mouseX, mouseY, bindWidth) && mouseButton == 0) {
+				setBinding(!this.binding);
 			} else {
 				// This runs after the header toggle, so the right click that opens the list is
 				// also passed to the visible children.
@@ -340,8 +333,7 @@
 			} else {
 				this.module.setKey(-1);
 			}
-			this.binding = false;
-			this.cachedBindWidth = -1.0F;
+			setBinding(false);
 		}
 	}
 
@@ -356,11 +348,9 @@
 	private boolean isModuleToggleHovered(double mouseX, double mouseY) {
 		if (!module.isAvailable()) return false;
 
-		float switchX = x + 7.0F + width - 44.0F;
-		float switchY = y + 4.3F;
-		// The hover area is 20 by 12 starting at switchX, a little wider and taller than the click
-		// area.
-		return MouseUtils.isInRegion(mouseX, mouseY, switchX, switchY - 1.0F, 20.0F, 12.0F);
+		// The hover area is 20 by 12 starting at the switch, a little wider and taller than the
+		// click area.
+		return MouseUtils.isInRegion(mouseX, mouseY, getSwitchX(), getSwitchY() - 1.0F, 20.0F, 12.0F);
 	}
 
 	/**
@@ -423,6 +413,43 @@
 	}
 
 	/**
+	 * Sets binding mode and invalidates the bind cache so the label is rebuilt on the next frame.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		this.cachedBindWidth = -1.0F;
+	}
+
+	/**
+	 * Left edge of the pill switch; drawing, click and hover areas are all placed from it.
+	 */
+	private float getSwitchX() {
+		return x + 7.0F + width - 44.0F;
+	}
+
+	/**
+	 * Top edge of the pill switch and of the bind box.
+	 */
+	private float getSwitchY() {
+		return y + 4.3F;
+	}
+
+	/**
+	 * Left edge of the bind box, which sits just left of the switch and grows leftward with the
+	 * label width.
+	 */
+	private float getBindBoxX(float bindWidth) {
+		return getSwitchX() - 8.0F - bindWidth;
+	}
+
+	/**
+	 * Tests the same rectangle that renderModule draws for the bind box.
+	 */
+	private boolean isBindBoxHovered(double mouseX, double mouseY, float bindWidth) {
+		return MouseUtils.isInRegion(mouseX, mouseY, getBindBoxX(bindWidth), getSwitchY(), bindWidth + 7.0F, 10.0F);
+	}
+
+	/**
 	 * Frame time in seconds, capped at 1 and falling back to 1 when fps is not positive. Example:
 	 * 120 fps gives about 0.0083.
 	 */
